In EntityCustom, func_110147_ax spells out the same look-up, check and set sequence for every attribute, naming each attribute twice. Adjusting or adding a value means keeping matching pairs in step. State each attribute and its value once, leaving the resulting values unchanged.

After calling super, func_110147_ax handles four attributes, and each one takes an if line plus an assignment line. Both lines repeat the whole this.func_110148_a(SharedMonsterAttributes...) expression, so the only real information, an attribute and a number, is buried in boilerplate. The risk is in copying: if someone changes the field in the condition but not in the assignment, the code still compiles, yet it checks one attribute and writes to another.

I move the sequence into a small private method on EntityCustom that takes the attribute and its value, does the lookup, and sets the value when the result is not null. The overriding method then becomes four calls that read as a table of stats. A map or array of pairs with a loop would also remove the repetition, but four fixed entries do not justify the extra structure. I also keep the null check instead of dropping it: super probably registers most of these attributes, but relying on that would change what happens when one is missing. The helper's parameter and local variable need the IAttribute and IAttributeInstance types imported.

The order stays as it is: super first, then 15, 0.167, 300 and 20. With field_111267_a present, the present lines look it up once for the check and again to set 300; the new ones look it up once and set 300 on that same instance. If field_188791_g yields null, the present lines skip the 15 and carry on to the next attribute, and the helper does the same, because its check covers only its own assignment. The single lookup should make no difference, since func_110148_a is probably a plain getter.

The attribute setup probably runs from a superclass constructor, so the helper must not depend on fields of EntityCustom; it uses only its arguments and the inherited lookup. A test should create the entity and pin the four base values.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -158,14 +160,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.167D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+			setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 15D);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.167D);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 300D);
+			setAttributeIfPresent(SharedMonsterAttributes.field_111264_e, 20D);
+		}
+
+		private void setAttributeIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
